The status line in the main window can only show one message, and it ignores which task a message belongs to. When two long tasks overlap, for example a page loading cluster data while the front panel refreshes, whichever task finishes first blanks the line even though the other is still working. A later update from either task simply overwrites the other. The status line should keep each running task's message until that task ends. It should show the latest message of a task that is still running, and say how many other tasks are still running. A single task should look exactly as it does today.

Today `Progress` is a thin wrapper around one `JLabel`. `begin()` hands out a fresh `Object` as a token, but nothing remembers it. `update(message, task)` ignores the token and posts a runnable that writes the message, or a single space for an empty one, into the label. `end(task)` is just `update("", task)`, so every end blanks the line. The token is the natural handle for telling tasks apart, and the class never uses it. That is the gap.

Here is the overlap in concrete terms. Task A begins and updates with "Reading cluster data". Task B begins and updates with "Refreshing ports". The label shows "Refreshing ports". B ends and the label shows " ". A is still running, but the user now sees an idle status line. If B had ended before A's update instead, A's message would have stayed until A ended. So what the user sees depends on timing, not on what is actually running.

I want `Progress` to keep the message of every running task, keyed by its token, in a `LinkedHashMap`. `begin()` registers the token with an empty message. `update` removes and re-puts the entry so the most recently updated task sits last. `end` removes the entry. After every change, one helper works out the text. It picks the last non-empty message in map order and, when other tasks are registered, appends " (n more)", where n is the map size minus one. If no running task has a non-empty message, the label gets " " exactly as before.

Applied to the example above, the new code behaves like this. After A's and B's updates the map holds A then B, and the label reads "Refreshing ports (1 more)". When B ends, only A remains and the label reads "Reading cluster data". When A ends, the map is empty and the label reads " ". A lone task behaves as it does now: begin, then update("Loading"), shows "Loading"; end shows " ". An `update("", token)`, as one page does before it finishes, leaves that task registered with an empty message. That shows blank if it is the only task, which matches the present result.

I am not keeping only a counter of running tasks with the last message written. That would still show a finished task's text after it ends, because nothing would know which message belonged to whom. The token-keyed map is the smallest thing that lets an ending task give the line back to the others. I also keep the public signatures `begin()`, `update(String, Object)`, `end(Object)` and `getStatusLabel()` unchanged. The one public field `progress` stays as it is, so callers such as `HostNamePage`, which calls `connection.progress.update("", token)`, compile and behave as before.

Threading needs care, because tasks run on worker threads and the label belongs to the event thread. `begin`, `update` and `end` become `synchronized`, and the helper posts its `invokeLater` while still holding the lock. The text is computed and queued in the same order as the changes to the map, and the event queue runs runnables in the order they were posted. Without that, two threads could compute their texts in one order and post them in the other, leaving a stale message on the label. The lambda captures a local that is assigned once, so it is effectively final, as the present lambda's parameters are.

There are a few edge cases. `update` or `end` may be called with a token that never went through `begin()`, including null. For `update`, the put simply registers it, which keeps such a caller working. For `end`, the remove does nothing and the line is recomputed from whatever is still running, instead of being forced blank. A caller that updates with an unknown token and never ends it would keep a stale entry. That still adds to the " (n more)" count on the line even once its message is empty, and with the present callers it should not happen if they pair `begin` and `end`, which probably still needs checking.

The file uses raw collections, as in `private final Set open = new HashSet()`, so the map stays raw too, and the helper casts the values to `String`. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The class comment on `Progress` currently describes "a long task" with a single message. I will rewrite it to describe per-task messages and the count of others. The file header lists what the connection keeps, so I will add the progress of running tasks to it.

A test should pin down three things. The label must show the newer task's message with " (1 more)" while two tasks run. It must show the older task's message once the newer one ends, and " " once both end. Since the label is written through `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading `getStatusLabel().getText()`. A second case should check that re-updating the older task moves it to the front of the line, so the text becomes its message with " (1 more)".

Nothing outside `Progress` changes behaviour. The selection, view registry, resources and data-service getters stay as they are.

@@ -1,13 +1,15 @@
 /*
  * The program's connection to the commander switch, handed to every page. It reaches the members
  * through one CliAccess, keeps the one store of shared data (DataService), the topology options,
- * the member the user has selected and the views that are open.
+ * the member the user has selected, the views that are open and the progress of running tasks.
  */
 package unnamed;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -164,24 +166,49 @@
 		}
 	}
 
-	/** Shows what a long task waits for in the main window's status line. */
+	/**
+	 * Shows what long tasks wait for in the main window's status line. Each task keeps its own
+	 * message until it ends; the line shows the latest message of a running task and how many other
+	 * tasks still run, so one task ending does not blank out the message of another.
+	 */
 	public static class Progress {
 		private javax.swing.JLabel status = new javax.swing.JLabel(" ");
 
+		/** The messages of the running tasks by their tokens, the most recently updated last. */
+		private final Map running = new LinkedHashMap();
+
 		public javax.swing.JLabel getStatusLabel() {
 			return status;
 		}
 
-		public Object begin() {
-			return new Object();
-		}
-
-		public void update(String message, Object task) {
-			javax.swing.SwingUtilities.invokeLater(() -> status.setText(message.length() == 0 ? " " : message));
-		}
-
-		public void end(Object task) {
-			update("", task);
+		public synchronized Object begin() {
+			Object task = new Object();
+			running.put(task, "");
+			return task;
+		}
+
+		public synchronized void update(String message, Object task) {
+			running.remove(task);
+			running.put(task, message);
+			show();
+		}
+
+		public synchronized void end(Object task) {
+			running.remove(task);
+			show();
+		}
+
+		/** Puts the latest non-empty message on the status line, with the count of other running tasks. */
+		private void show() {
+			String latest = "";
+			for (Object value : running.values()) {
+				String message = (String) value;
+				if (message.length() > 0)
+					latest = message;
+			}
+			int others = running.size() - 1;
+			String text = latest.length() == 0 ? " " : others > 0 ? latest + " (" + others + " more)" : latest;
+			javax.swing.SwingUtilities.invokeLater(() -> status.setText(text));
 		}
 	}
 }
